Each question entry carries its score only as text, so every screen that shows a mark or a paper total has to parse the string itself. It also has to cope with missing, blank or malformed values and add the entries up on its own. For a bean that exists to hold a question set, the question set's total is an obvious thing to want.

The bean should give each entry's score as a number, with missing or unreadable text counting as zero, and give the sum over all loaded questions. The existing text accessors should keep returning exactly what they return today.

The bean holds a question set. Each `QuestionMapBean` keeps `score` as a `String`, and the comment on that field says outright that numeric use needs a parse, either `Integer.parseInt` or `Double.parseDouble` depending on whether a fraction appears. Nothing in the class does that parse. Every caller that wants a number repeats the same work. A caller that picks `Integer.parseInt` fails on "3.5", and one that forgets a null check fails on an entry whose score was never sent.

Summing is the next step up, and it is also left to callers. `ResultDataBean` exposes the live `question_map` list, which can be null or empty. A total therefore needs a null check on `ResultData`, a null check on the list, a loop, and a parse per entry. The activity keeps a `List<QestionDataByGuidBean.ResultDataBean.QuestionMapBean>` and the adapter is built from one, so both places probably work with these entries directly. Either could want a per-question mark or a paper total.

I want three read-only helpers. `QuestionMapBean` gets a numeric score. `ResultDataBean` gets a sum over its entries. The top-level bean gets a sum that also tolerates a missing `ResultData`. The outer bean is what the response callback receives, so that is where a caller naturally asks for a total. Keeping the total in `ResultDataBean` and delegating from the outer class means the loop lives in one place.

The numeric reading uses `Double.parseDouble`, not an int parse, because the field comment already shows "3.5" as a possible value. A `double` covers both cases, and "3" reads as 3.0. I trim the text before checking for emptiness. Null, blank, or text that throws `NumberFormatException` all read as 0. The reason is that one broken entry should not stop the rest of the paper from being totalled. The other choice would be to throw, which just pushes the try/catch back into every caller, and removing that is the point.

`Double.parseDouble` also accepts "NaN" and "Infinity", and either would poison a sum. So a parsed value that is NaN or infinite also reads as 0. Negative numbers pass through unchanged. Nothing in the class validates ranges anywhere else, and I do not want to invent a rule about what a score may be.

The total walks `question_map` in list order and adds `getScoreValue()` of each non-null entry. A null list gives 0, and so does an empty one. At the outer level, a null `ResultData` also gives 0 rather than the NullPointerException that the comment on that field warns about for `getResultData().getQuestion_map()`. That comment stays true as written, because it talks about that chain and not about the new total.

Entries with a `parent_guid` are summed like any other entry. The bean does not define what a parent's score means relative to its children, so I keep the rule simple and state it in the javadoc: every entry in the list counts once.

Some examples. Take an entry whose score is "3.5". Today `getScore()` returns "3.5" and any number is the caller's business. With the change, `getScore()` still returns "3.5" and `getScoreValue()` returns 3.5. Now take a list of three entries with scores "2", " 1.5 " and null. Today there is no total. With the change, `getTotalScore()` on the result returns 3.5, and so does the same call on the outer bean. If the list instead holds "abc" and "NaN", each reads 0, so the total is 0. An outer bean with no result set also returns 0.

All existing getters and setters stay exactly as they are. The new methods have no setter counterparts and add no fields. The response is probably filled by a field-based JSON mapper, so parsing is unaffected. Even a setter-driven mapper would find nothing new to set. The header comment claims every accessor reads or assigns one field. That stops being true once the score helpers exist, so I reword it to call them out as the read-only exception. The comment on `score` also needs updating, since it says numeric use needs a parse at the call site.

A test should pin down several cases. `getScoreValue()` should read "3" as 3.0 and " 3.5 " as 3.5. It should read null, "", "abc", "NaN" and "Infinity" as 0, and let "-1" through as -1.0. `getTotalScore()` on `ResultDataBean` should return 0 for a null list, 0 for an empty one, and the right sum when the list contains a null element. The outer `getTotalScore()` should return 0 with no result set and match the inner total otherwise. The test should also check that `getScore()` still returns the raw text, whitespace included.

@@ -2,8 +2,9 @@
  * Holds the same nested layout as LDBean: ServerTime and ServerNo ints, one ResultDataBean, and
  * under it a list of QuestionMapBean entries with their option lists. The nested types are this
  * class's own, though, so a LDBean.ResultDataBean.QuestionMapBean can't be put in this
- * question_map without copying each field. Every accessor reads or assigns one field, with no
- * validation and no defensive copy.
+ * question_map without copying each field. Every get and set accessor reads or assigns one
+ * field, with no validation and no defensive copy; the score helpers are the exception and only
+ * read, turning the text scores into numbers and adding them up.
  */
 package com.dormerel.jcteacherside.question.bean;
 
@@ -47,6 +48,17 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Sum of the scores of every entry in the result's question_map, or 0 when no result has
+     * been set. See ResultDataBean#getTotalScore.
+     */
+    public double getTotalScore() {
+        if (ResultData == null) {
+            return 0;
+        }
+        return ResultData.getTotalScore();
+    }
+
     public static class ResultDataBean {
         /**
          * Null and empty both leave no entries, and callers must handle each; the getter returns
@@ -63,6 +75,24 @@
         }
 
         /**
+         * Adds up getScoreValue() of every entry in question_map, in list order; a null or empty
+         * list gives 0, and null entries are passed over. Each entry counts once, whether or not
+         * it has a parent_guid.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (question_map == null) {
+                return total;
+            }
+            for (QuestionMapBean question : question_map) {
+                if (question != null) {
+                    total += question.getScoreValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static, so an entry exists without any ResultDataBean instance; new
          * QestionDataByGuidBean.ResultDataBean.QuestionMapBean() builds one directly.
          */
@@ -77,8 +107,8 @@
             private String parent_guid;
             private String title;
             /**
-             * A String, so numeric use needs a parse: "3" parses with Integer.parseInt, "3.5" only
-             * with Double.parseDouble.
+             * Kept as the text the server sends; getScoreValue() reads it as a number, so "3"
+             * gives 3.0 and "3.5" gives 3.5 without a parse at the call site.
              */
             private String score;
             private String answer_detail;
@@ -139,6 +169,27 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The score read as a number. Surrounding whitespace is ignored; null, blank,
+             * non-numeric, NaN or infinite text reads 0, so a missing score never stops a total
+             * from being built. getScore() still returns the text unchanged.
+             */
+            public double getScoreValue() {
+                if (score == null) {
+                    return 0;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getAnswer_detail() {
